The helpers can set a TextView's background from a resource and can fetch a Context's Resources, but nothing turns a colour resource id into a colour or applies it as text colour. Dialogs that hand out colour ids, or 0 for "no colour", leave every caller to repeat the lookup and the null checks. Please add colour support that follows the same gates and the same empty answers as the existing helpers.

Today setBackgroundResourceOf casts its argument to TextView and calls setBackgroundResource, but only while HexStringDecoder.hexCheck() is strictly negative. Otherwise it does nothing. getResourcesOf casts its target to Context and returns getResources(), but only while CalendarTextHelper.getMaskValue() is positive, and null otherwise. There is nothing in between for colours. AstroDialog returns R.color.red_txt while CalendarUiHelper.getColorFlag() is below zero, and 0 otherwise. So a caller that wants that colour on a label has to call getResourcesOf, check for null, call getColor itself and then setTextColor. It also has to remember that 0 means "no colour" and not a real resource id.

I want two helpers that match what is already here. The first goes next to setBackgroundResourceOf. It applies a colour resource as text colour under the same hexCheck() < 0 gate and resolves the id through the view's own getResources(), so it needs no separate Context. The second goes next to getResourcesOf. It returns the resolved colour int and reuses getResourcesOf, so the mask gate and the Context cast stay in one place. It returns 0 when that yields null. I could inline the getMaskValue() check a second time, but reusing the existing helper keeps the two gates from drifting apart. A single combined helper is not enough, because some callers probably only want the int, for example to pass to a span or a drawable tint.

The important edge case is resId 0. Resources.getColor(0) throws Resources.NotFoundException. AstroDialog answers 0 exactly when its gate fails, so both helpers treat 0 as "nothing to do". The setter then leaves the current text colour alone, and the getter returns 0. That 0 from the getter is the same empty answer the rest of the file uses for ints. I document that it is indistinguishable from a fully transparent colour. Outside that case the casts behave like their siblings: a non-TextView passed to the setter while the gate holds throws ClassCastException, just as setBackgroundResourceOf does. No existing method changes, so every current caller compiles and gets what it gets now.

Examples: getColorOf(context, 0) returns 0 without touching resources, whatever the mask gate says. getColorOf(context, R.color.red_txt) returns the resolved colour while getMaskValue() is positive, and 0 otherwise, because getResourcesOf then returns null. setTextColorResourceOf(label, R.color.red_txt) recolours the label only while hexCheck() is negative. The same call with 0 never calls setTextColor. Today the only way to get either result is the three-step sequence spelled out by hand at the call site.

A test should pin down four things. A 0 id never reaches Resources. The getter returns 0 when getResourcesOf returns null. The setter leaves the text colour unchanged when its gate fails. With both gates open and a real id, the resolved colour lands on the TextView.

@@ -113,12 +113,38 @@
 	        }
 	    }
 
+	 /**
+	  * Colour counterpart of setBackgroundResourceOf: resolves resId through the view's own
+	  * resources and applies it as the text colour. Does nothing unless hexCheck() is strictly
+	  * negative. A resId of 0, the answer colour gates give when they do not hold, is skipped
+	  * so the current text colour stays in place.
+	  */
+	 public static void setTextColorResourceOf(final Object view, final int resId) {
+	        if (HexStringDecoder.hexCheck() < 0 && resId != 0) {
+	            final TextView text = (TextView) view;
+	            text.setTextColor(text.getResources().getColor(resId));
+	        }
+	    }
+
 	 public static boolean requestWindowFeatureOf(final Object dialog, final int featureId) {
 	        return (AlmanacGate.gateNegative() <= 0) ? ((ElectionalInfoDialog) dialog).requestWindowFeature(featureId) : false;
 	    }
 
 	 public static Resources getResourcesOf(final Object target) {
 	        return (CalendarTextHelper.getMaskValue() > 0) ? ((Context) target).getResources() : null;
+	    }
+
+	 /**
+	  * Resolves a colour resource through getResourcesOf, so target must be a Context when that
+	  * guard holds. Returns 0 when getResourcesOf gives null or resId is 0; that 0 cannot be
+	  * told apart from a fully transparent colour.
+	  */
+	 public static int getColorOf(final Object target, final int resId) {
+	        if (resId == 0) {
+	            return 0;
+	        }
+	        final Resources res = getResourcesOf(target);
+	        return (res != null) ? res.getColor(resId) : 0;
 	    }
 
 	 /**
